A SCREEN event is dropped whenever the latest SCREEN has the same name, even if its params differ, so moving from one product page to another loses the second visit. Let a tracker opt in to keeping such visits; by default, filtering must stay as it is.

For a SCREEN event, `shouldBeTracked` finds the latest SCREEN in `listOfEvent` and compares only the names. The first overload passes just `name` and `type`, so `params` never reaches the decision. That works for a screen reported twice, but not for a screen whose content is identified by its params.

Suppose the latest SCREEN is Product with params id=1, and Product with id=2 arrives. Today `this.name != name` is false, so the second visit is rejected. With the option on, the names are still equal but the params differ, so the condition is true and the event is kept. Product with id=1 arriving again is rejected either way, because the name and the params both match. Cart after Product passes either way on its name alone.

I make this a constructor parameter that defaults to false. Always comparing params would change what existing trackers record, and some screens probably carry volatile params, such as a source or a timestamp, that would turn a plain repeat into a new visit. Putting the id into the screen name would also get past the filter, but it would split one screen into many names for whoever reads the events. Callers construct the tracker with a context and preferences, so a trailing parameter with a default leaves those calls valid. The name and type overload has no purpose once the check needs the whole event, so I fold the two private functions into one that takes the `BehaviorEvent`.

Params are compared as maps, so entry order does not matter, while one extra key counts as a difference. An empty history still lets the first SCREEN through via `?: true`, and other types still always pass. A test should send Product with id=1, then id=2, then id=2 again: the option should keep the first two, and the default only the first. It should also cover a CLICK between two identical screens, where the second screen is still dropped in both modes.

@@ -24,7 +24,11 @@
 
 class BehaviorTrackerImpl(
     private val context: Context,
-    private val sharedPreferences: BiltPreferences
+    private val sharedPreferences: BiltPreferences,
+    /**
+     * When true, a SCREEN with the same name as the latest one but other params is kept too.
+     */
+    private val compareScreenParams: Boolean = false
 ) : BehaviorTracker {
     /**
      * Holds the single pipeline subscription; initTracking clears it before subscribing again.
@@ -175,20 +179,17 @@
         biltLogger.d("$TAG trackBehaviorEvent event - $event")
     }
 
-    private fun shouldBeTracked(event: BehaviorEvent): Boolean {
-        return event.run { shouldBeTracked(name, type) }
-    }
-
     /**
      * A SCREEN event is dropped when the latest SCREEN in the history has the same name. For
      * example, with the history [SCREEN Home, CLICK x], another SCREEN Home is skipped, but SCREEN
-     * Cart is kept. All other types always pass.
-     */
-    private fun shouldBeTracked(name: String, type: BehaviorEventType): Boolean {
-        return when (type) {
+     * Cart is kept. With compareScreenParams the params must be equal as well for the event to be
+     * dropped. All other types always pass.
+     */
+    private fun shouldBeTracked(event: BehaviorEvent): Boolean {
+        return when (event.type) {
             BehaviorEventType.SCREEN -> {
-                listOfEvent.lastOrNull { it.type == type }?.run {
-                    this.name != name
+                listOfEvent.lastOrNull { it.type == event.type }?.run {
+                    name != event.name || (compareScreenParams && params != event.params)
                 } ?: true
             }
 
